The SAX convertor test promises that its output matches the DOM convertor's, but it only checks the start and the end of the output. Anything written between the header and its end marker could differ unnoticed. The test should compare both outputs in full.

The test saxConvertorWritesTheSameAsTheDomConvertor runs the SAX main through the convert helper, then checks that the output ends with the header's end marker followed by SUMMIT, SEGMENT1 and SEGMENT2. The convert helper also checks that the output starts with HEADER. The part between the ID/Name lines and "[END-IMG ID]" is checked by neither. The DOM test has the same blind spot. So the test name claims equality, but the assertions do not back it up. If the SAX implementation wrote an extra or different header key, the test would still pass.

I could spell out the full expected header in a constant. I don't know its exact contents, and pinning it would tie both tests to details the convertors may legitimately add. The test is about the two convertors agreeing, so the direct check is to run the DOM convertor on the same bundled file and assert that the two strings are equal. I keep the existing suffix assertion so a failure still points to the waypoint and segment blocks when those are wrong. The equality assertion then covers everything else. I place it second so its message is about disagreement, not about missing content.

Each call to convert writes to its own file from tmp.newFile, so the two runs cannot interfere. Both outputs are decoded the same way, with the platform default charset, so an encoding difference between the convertors would still show up as a mismatch. The change needs assertEquals, which means a new static import next to the existing ones.

Here is an example of what the new check catches. Suppose the SAX output is HEADER + "Elevation=M\n[END-IMG ID]\n\n" + SUMMIT + SEGMENT1 + SEGMENT2, and the DOM output lacks the Elevation line. Today both assertions pass. With the new assertion, assertEquals reports the two differing strings. When the outputs are identical, the test passes as before.

@@ -1,5 +1,6 @@
 package net.sourceforge.dratara.convert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,12 @@
 
     @Test
     public void saxConvertorWritesTheSameAsTheDomConvertor() throws Exception {
-        String out = convert(GPXToPolishSAXImpl::main);
-        assertTrue(out, out.endsWith("[END-IMG ID]\n\n" + SUMMIT + SEGMENT1 + SEGMENT2));
+        String sax = convert(GPXToPolishSAXImpl::main);
+        assertTrue(sax, sax.endsWith("[END-IMG ID]\n\n" + SUMMIT + SEGMENT1 + SEGMENT2));
+        // The prefix and suffix checks leave the rest of the header unchecked, so the whole
+        // output must also match what the DOM convertor writes for the same file.
+        String dom = convert(GPXToPolishConvertor::main);
+        assertEquals(dom, sax);
     }
 
     @Test
